When a refresh finishes very quickly, the header image can stay partly transparent. If the result arrives while the loading image is still fading in, the fade is cut off. The success or error icon is then drawn at whatever opacity the fade had reached and holds that way for its full second, and the next pull starts with a washed-out loading icon. The image should brighten to full opacity while it slides back to centre, and the success, error and loading looks should always appear fully opaque, however early the fade was interrupted.

The fade built for a refresh runs the image's alpha from 0 to 1, with `ANIMATION_DURATION` as its length and `FADE_DELAY` before it starts, which the surrounding comments put at 300 and 100. Nothing guarantees that it gets to finish. Both `onRefreshComplete` and `onRefreshError` call `cancelAnimations()` as soon as a result arrives, and a result from a cache or a fast failure can easily come within the first 400 milliseconds.

Cancelling an Android animator leaves the animated property where it was. The class already allows for this on the horizontal axis: the slide after a result animates `translationX` to 0, and each look finishes with `setTranslationX(0f)`. Alpha gets no such treatment. The slide animates only the translation, and the success, error and loading looks each set the icon and the translation but never the opacity. So an interrupted shake is cleaned up and an interrupted fade is not.

Take a result that arrives 250 milliseconds after the refresh begins. The fade has used 150 of its 300, so with a symmetric interpolator alpha stands at 0.5. Today the cancel freezes it there, the slide moves the image to centre at half opacity, and the success look swaps in `successIcon` and sets the translation to 0. The icon the user is meant to notice is shown at 0.5 for the whole hold. When the header returns to its loading look, `loadingIcon` is also drawn at 0.5, and it stays so until some later fade runs through.

An earlier interruption is worse. At around 110 milliseconds the fade has barely started and alpha is close to 0, so the result icon is practically invisible while the hint text beside it displays normally. At 50 milliseconds the delay has not elapsed, so alpha has probably not been touched and everything looks right. That makes the fault depend purely on timing, which is why it is easy to miss when trying the header against a slow connection.

The smallest repair would be a `setAlpha(1f)` in each of the three looks. It gives the right end state, but on the result paths the image would sit half transparent through the 300 millisecond slide and then jump to full opacity in the same frame as the icon swap. The slide exists precisely so the image settles before the result appears, so opacity should settle along with position. I therefore want both: an animated recovery during the slide, and a hard guarantee whenever a look is applied.

The slide is written out twice, differing only in the stop listener. Adding the alpha step to both copies would invite them to drift apart, so I move the slide into one private method, `settleImage`, which takes the listener. `CompleteThenCallback` and `ErrorThenCallback` are still created in their respective methods with the same arguments, and the resulting animator still goes into `runningAnimations` when it is not null, so a later cancel can reach it as before.

For the alpha step I pass the current value and 1 explicitly, `alpha(imageView.getAlpha(), 1f)`, matching the two-value form the fade already uses. Order matters here: the opacity has to be read after the cancel, otherwise the recovery could start from a value the fade has since moved past. Both result methods keep calling `cancelAnimations()` before they hand over to `settleImage`, and I state that requirement in its comment. In the 250 millisecond example the slide now carries alpha from 0.5 to 1 while the image travels home. In the 50 millisecond example it runs from 1 to 1 and changes nothing on screen.

The hard guarantee goes into `restoreImage`, which sets the translation to 0 and the alpha to 1. The success, error and loading looks all call it where they now set only the translation. This covers the case where the slide is itself cancelled before it ends, and the loading look, which has no slide of its own to repair opacity. It also keeps the two properties together, so whoever adds another look has a single call to make rather than two settings to remember.

I considered letting the fade run to its end and delaying the result until then. That would hold back the caller's callback for a purely visual reason and would leave the fade and the slide running on the same view at once. I also considered putting the alpha reset inside `cancelAnimations()`, but cancelling is about stopping work, and a jump to full opacity there would defeat the smooth recovery, because the slide would then always find the image already opaque.

Nothing in the timing shifts. The slide keeps `ANIMATION_DURATION`, so the stop listener should fire as it does today, and the callback passed to the result methods is reached by the same route. `showCompleteHeader` and `showErrorHeader` keep their names and signatures, which matters because the two callback classes call them. The fade itself still runs from 0 to 1; only its comment gains a note about what interruption means. The visible difference is confined to opacity after a fade that was cut short.

The one library behaviour I rely on is that the builder runs `alpha` and `translationX` together when both are set before `duration`. The fluent style used here suggests that it does, but it is worth confirming on a device. If it somehow did not, `restoreImage` would still leave the image opaque when the result look goes up, so the failure would be cosmetic and limited to the slide.

A test should pin the end state rather than the frames in between. Setting the image's alpha to 0.5 and its translation to 40, then calling `showCompleteHeader`, should leave 1 and 0; the same holds for `showErrorHeader` and for a reset of the header. A second test could begin a refresh, deliver a result midway through the fade, let the slide finish, and check that the image is opaque, centred and showing the result icon, once for success and once for error. A result delivered before the delay elapses should give the same final values.

@@ -4,7 +4,8 @@
  * onUIRefreshPrepare builds a fade-in and an endless side-to-side shake; onUIRefreshBegin starts
  * the fade, and the fade's stop listener starts the shake only while the state is still
  * refreshing. onRefreshComplete and onRefreshError cancel everything, slide the image back to
- * centre, then show the result look and call back after a one-second hold. Each animator started
+ * centre while bringing it back to full opacity, then show the result look and call back after a
+ * one-second hold. Each animator started
  * is added to runningAnimations so cancelAnimations can stop them together, and refreshState is
  * read by RefreshStartCallback.
  */
@@ -128,8 +129,18 @@
         refreshLayout.setBackgroundResource(R.color.bg);
         hintText.setVisibility(INVISIBLE);
         imageView.setBackgroundResource(loadingIcon);
-        // Returns the image to centre wherever the shake left it.
+        // Undoes whatever offset or transparency a cancelled animation left behind.
+        restoreImage();
+    }
+
+    /**
+     * Puts the image at centre and at full opacity. Cancelling an animator leaves the view at the
+     * value it had reached, so a shake cut short leaves an offset and a fade cut short leaves the
+     * image partly transparent. Every look of the header calls this.
+     */
+    private void restoreImage() {
         imageView.setTranslationX(0f);
+        imageView.setAlpha(1f);
     }
 
     final void showErrorHeader() {
@@ -139,7 +150,7 @@
         hintText.setVisibility(VISIBLE);
         hintText.setText(R.string.s_refresh_error_hint);
         imageView.setBackgroundResource(failIcon);
-        imageView.setTranslationX(0f);
+        restoreImage();
     }
 
     final void showCompleteHeader() {
@@ -149,7 +160,7 @@
         hintText.setVisibility(VISIBLE);
         hintText.setText(R.string.s_refresh_complete_hint);
         imageView.setBackgroundResource(successIcon);
-        imageView.setTranslationX(0f);
+        restoreImage();
     }
 
     /**
@@ -178,28 +189,21 @@
 
     /**
      * The state goes to idle before cancelling, so a fade still running cannot start the shake.
-     * The image slides to 0 over 300, then CompleteThenCallback shows success and calls
-     * onCompleteCallback after 1000.
+     * The image slides to 0 and returns to full opacity over 300, then CompleteThenCallback shows
+     * success and calls onCompleteCallback after 1000.
      */
     @Override
     public void onRefreshComplete(Stop onCompleteCallback) {
         refreshState = STATE_IDLE;
         cancelAnimations();
-        org.view.animation.ViewAnimator animator = org.view.animation.ViewAnimator.animate(new View[]{imageView}).translationX(new float[]{0f})
-                .duration((long) ANIMATION_DURATION)
-                .onStop(CompleteThenCallback.create(this, onCompleteCallback))
-                .start();
-
-        // Only non-null animators are tracked for cancelling.
-        if (animator != null) {
-            runningAnimations.add(animator);
-        }
+        settleImage(CompleteThenCallback.create(this, onCompleteCallback));
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         refreshState = STATE_IDLE;
-        // Fade from transparent to opaque, beginning 100 after start.
+        // Fade from transparent to opaque, beginning 100 after start. A quick result can cancel
+        // it part way; settleImage and restoreImage then bring the image back to opaque.
         fadeAnimation = org.view.animation.ViewAnimator.animate(new View[]{imageView})
                 .alpha(0f, 1f).duration((long) ANIMATION_DURATION).startDelay((long) FADE_DELAY);
 
@@ -224,10 +228,23 @@
     public void onRefreshError(Stop callback) {
         refreshState = STATE_IDLE;
         cancelAnimations();
-        org.view.animation.ViewAnimator animator = org.view.animation.ViewAnimator.animate(new View[]{imageView}).translationX(new float[]{0f})
+        settleImage(ErrorThenCallback.create(this, callback));
+    }
+
+    /**
+     * Slides the image back to centre and, over the same time, brings it from its present opacity
+     * to fully opaque, then runs the listener. Call it only after cancelAnimations, so that the
+     * opacity read here is the one an interrupted fade really stopped at.
+     */
+    private void settleImage(Stop onSettled) {
+        org.view.animation.ViewAnimator animator = org.view.animation.ViewAnimator.animate(new View[]{imageView})
+                .alpha(imageView.getAlpha(), 1f)
+                .translationX(new float[]{0f})
                 .duration((long) ANIMATION_DURATION)
-                .onStop(ErrorThenCallback.create(this, callback))
+                .onStop(onSettled)
                 .start();
+
+        // Only non-null animators are tracked for cancelling.
         if (animator != null) {
             runningAnimations.add(animator);
         }
